The after-sale screen shows its empty state from the moment it opens, so a user with entries is told there are none until the answer arrives. If neither a result nor a null ever comes back, that claim stays for good, and a pull-to-refresh keeps spinning. The screen should say that it is loading, show the empty state only once an answer has left the list empty, and offer a tap to retry when the first load goes unanswered for 15 seconds. A later refresh that goes unanswered that long should stop spinning, keep the list and tell the user.

The trouble starts in initView, which sets nullDataLl to VISIBLE before any request has gone out. The comment there says this is deliberate: a slow or null first response still shows the empty state. For a null response that is reasonable, but for a slow one it is a wrong statement. The user opens a page about refunds and returns and reads that there are none, while the program does not know yet.

The second half of the problem is in initData. The refresh animation is stopped in onResultOk and in onNull and nowhere else in this callback. If a request ends in neither of them, nothing here calls finishRefreshing, so a pulled refresh spins on. On a first load the same gap leaves the empty layout standing as if it were the answer.

What is missing is a distinction between "no entries" and "no answer". One visibility flag on one layout cannot carry that. I want the page to know four situations: waiting for the first answer, given up waiting, answered with nothing, and answered with entries. The last two already exist as the two branches on bean.getCon(); the first two need something to show.

For those two I use a single TextView laid over the page with addContentView and centred by FrameLayout.LayoutParams. One view is enough because the two situations never hold together: it reads "加载中…" while disabled, and "加载失败，点击重试" while enabled. Building it in code keeps the work inside this activity and leaves activity_after_sale untouched. Reusing nullDataLl with different wording would mean reaching into its children, whose ids and texts I would have to assume.

For noticing a missing answer I prefer a time limit to another callback override. AppCallBack probably has some hook for failures, but its name and the exact cases it covers would have to be checked, and it may already show a message of its own. A limit of 15000 milliseconds covers every way an answer can fail to come, including ones no hook reports. The price is that a request which fails at once still shows the loading text until the limit passes. A failure hook could shorten that later without disturbing this structure.

The wait is a Runnable posted on refreshLayout. Each initData removes any earlier one and posts it afresh, so there is never more than one pending and the limit always counts from the latest request. It is posted before getAfterSaleList is called, so even a callback that came back immediately would find something to cancel. When the activity goes away, onDestroy removes it, so no toast appears for a closed page. I declare onDestroy public, as onCreate is here, which is legal whatever visibility the parent class gives it.

Take a user with two entries whose first answer needs four seconds. Under the present lines the empty layout is on screen for those four seconds, then goes to GONE and two rows appear. With the new behaviour the layout is GONE and the status line says it is loading; at four seconds goodsBeanList holds two items, the status line disappears, the empty layout stays GONE, and the same two rows are handed to the adapter.

Now take a first request that is never answered. At present the empty layout simply stays. Afterwards, at 15 seconds the line changes to the retry text and becomes tappable. A tap runs initData again, which puts the loading text back and disables the line, so impatient tapping cannot start a row of requests. If the first answer turns up late without a tap, it is still accepted and replaces the retry text, because giving up the wait does not cancel the request.

Refreshes after the first answer must behave differently, since there is something worth keeping on screen. The answered flag separates the cases: once it is true, initData no longer puts up the loading text, and the end of the wait stops the animation and shows a short toast instead of covering the page. So with three rows loaded and an unanswered pull, the three rows remain, the spinner ends at 15 seconds, and the user learns that they are looking at the earlier list.

Null answers need care, because the present code leaves both the list and the empty layout alone for them. I route onNull and onResultOk through one method that ends the wait and sets the empty layout from goodsBeanList.isEmpty(). On a first load the list is empty, so a null answer ends in the empty state, just as it does now. After three rows have been loaded, a null answer leaves the list untouched, so the layout stays GONE. In onResultOk the method runs after the list has been rebuilt, otherwise it would judge the old contents.

One thing I leave as it is: two requests can overlap, for instance a pull during the first load, and whichever answers last decides the list. A retry after a timeout is another way to get there. Both requests ask for the same user's whole list, so the outcome is at worst briefly dated, and dropping earlier answers could throw away the only one that arrives on a poor connection. MyOrderActivity opens this screen with a plain Intent, and that needs no change.

A test should pin the visible state at each step: loading text and no empty layout right after opening; empty layout after an empty list or a first null; neither after a non-empty list. It should then advance the main looper past 15 seconds without an answer and expect the retry text, a new request on tap, and, once rows are loaded, unchanged rows with the animation finished. A last case destroys the activity during the wait and expects no toast. The class comment and the notes on nullDataLl and onNull describe the old rule, so they have to be reworded as well.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's after-sale entries in a vertical RecyclerView, with pull-to-refresh but
  * no paging. onCreate binds the three views, then initView sets the header, refresh listener,
- * empty view, layout manager and adapter before the first initData. Each successful response
- * rebuilds goodsBeanList and passes it to the adapter through setData. It also shows or hides the
- * empty layout depending on whether any items came back.
+ * status line, layout manager and adapter before the first initData. Each successful response
+ * rebuilds goodsBeanList and passes it to the adapter through setData. The empty layout shows only
+ * after an answer left the list empty; before that the status line says loading or offers a retry.
  */
 package com.dravovel.xlyt.module.mall.order;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +37,30 @@
 
 
     /**
-     * Empty-state layout; it is visible from startup until a response with at least one item hides
-     * it.
+     * Empty-state layout; it stays hidden until an answer has come and left the list empty.
      */
     LinearLayout nullDataLl;
+
+    // How long a request may stay unanswered before the page stops waiting, in milliseconds.
+    private static final long ANSWER_WAIT_MS = 15000;
+
+    // Centred over the page until the first answer: either "loading" or a tappable retry.
+    private TextView statusTv;
+
+    // True once any request has been answered; later refreshes then keep the page as it is.
+    private boolean answered = false;
+
+    private final Runnable waitOver = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefreshing();
+            if (answered) {
+                Toast.makeText(AfterSaleActivity.this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showStatusLine("加载失败，点击重试", true);
+            }
+        }
+    };
 
     RecyclerView recyclerView;
 
@@ -63,9 +87,7 @@
     private void initView() {
         initHeader("售后服务");
         initRefresh();
-        // Shown before any data has loaded, so a slow or null first response still shows the empty
-        // state.
-        nullDataLl.setVisibility(View.VISIBLE);
+        initStatusLine();
         //给RecyclerView设置布局管理器
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -89,23 +111,59 @@
         });
     }
 
+    private void initStatusLine() {
+        statusTv = new TextView(this);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        addContentView(statusTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showStatusLine(String text, boolean canRetry) {
+        nullDataLl.setVisibility(View.GONE);
+        statusTv.setText(text);
+        statusTv.setEnabled(canRetry);
+        statusTv.setVisibility(View.VISIBLE);
+    }
+
+    // Ends the wait for an answer; goodsBeanList must already hold what the page is to show.
+    private void showAnswered() {
+        answered = true;
+        refreshLayout.removeCallbacks(waitOver);
+        refreshLayout.finishRefreshing();
+        statusTv.setVisibility(View.GONE);
+        nullDataLl.setVisibility(goodsBeanList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshLayout.removeCallbacks(waitOver);
+        super.onDestroy();
+    }
+
     private void initData() {
+        if (!answered) {
+            showStatusLine("加载中…", false);
+        }
+        refreshLayout.removeCallbacks(waitOver);
+        refreshLayout.postDelayed(waitOver, ANSWER_WAIT_MS);
         // Fetches by the app user id from UserInfo.getBase(), with no paging argument.
         new MallApi().getAfterSaleList(this, UserInfo.getBase().getAppUserId(), new AppCallBack<AfterSaleListBean>(this) {
 
             @Override
             public void onResultOk(AfterSaleListBean bean) {
                 super.onResultOk(bean);
-                refreshLayout.finishRefreshing();
                 // A null or empty result clears the list and shows the empty view.
                 // Each successful refresh replaces the whole list rather than appending.
                 goodsBeanList.clear();
                 if (bean.getCon() != null && bean.getCon().size() > 0) {
-                    nullDataLl.setVisibility(View.GONE);
                     goodsBeanList.addAll(bean.getCon());
-                } else {
-                    nullDataLl.setVisibility(View.VISIBLE);
                 }
+                showAnswered();
                 // The adapter receives the same list object on each refresh, now holding the new
                 // contents.
                 adapter.setData(goodsBeanList);
@@ -114,9 +172,8 @@
             @Override
             public void onNull() {
                 super.onNull();
-                // A null result only stops the refresh animation; the list and the empty view keep
-                // their previous state.
-                refreshLayout.finishRefreshing();
+                // A null result keeps the list, so the empty view shows only if nothing was loaded.
+                showAnswered();
             }
         });
     }
